The puzzle rating can only say how much it moves after an attempt. Nothing can ask it how likely the player is to solve a given puzzle, or which puzzle rating matches a chosen solve chance, such as "a puzzle I solve about 75% of the time". The Elo formula that answers both questions sits buried inside the delta calculation. Puzzle selection needs both directions to aim at a comfortable difficulty. The answers should stay inside the same 400–3000 range the rating uses. Extreme or nonsensical chances must not produce wild ratings.

Today `delta` computes the expected score inline as 1 / (1 + 10^((puzzleRating − rating) / 400)). It then scales the gap between the actual and expected result by `kFactor(played)` and clamps the new rating through `clamp`. The expected score is the natural Elo answer to "how likely is this player to solve this puzzle". It exists only as a local variable, though, so no caller can get at it. The reverse question also has no answer: which puzzle rating gives the player a given chance. That question is what a selector needs if it wants puzzles that are neither trivial nor hopeless. The range limits are a related awkwardness. They appear only as the literals 400 and 3000 inside `clamp`, so any new code working in that range would repeat the magic numbers.

I want a public `expectedScore(int puzzleRating)` that holds the formula, with `delta` calling it, so the formula stays in one place. Next to it I want `puzzleRatingFor(double successChance)`, which inverts the formula. Solving e = 1 / (1 + 10^((p − r) / 400)) for p gives p = r + 400·log10(1/e − 1). Both are instance methods because both depend on this player's rating. That fits the record's habit of answering questions about the current value. A static helper taking two ratings would also work, but `delta` and `after` are instance methods too, and callers already hold a `PuzzleRating`.

I also add `MIN_RATING` and `MAX_RATING` and use them in `clamp`, so the inverse can clamp against the same bounds without repeating literals. They are compile-time constants, so `START`, built in a static initialiser above them, still sees the inlined values. `START` stays (1200, 0), and the test that compares the session rating with `START` is unaffected.

The inverse has real edge cases. For a chance of 0 or less, 1/e − 1 is infinite or negative, and the logarithm gives infinity or NaN. I treat such a chance as a request for the hardest puzzle and return `MAX_RATING`. A chance of 1 or more is the mirror case and returns `MIN_RATING`. Tiny positive chances are subtler. For the smallest subnormal double, 1/e overflows to infinity, and so does the target. Math.round of infinity is Long.MAX_VALUE, and casting that to int yields −1, which `clamp` would then turn into 400, the opposite extreme. So I clamp the target while it is still a double, and only then round and cast. That keeps huge targets at 3000. NaN has no sensible reading, so I throw IllegalArgumentException rather than guess a difficulty.

Some worked values for a 1200 player. A chance of 0.5 makes log10(1) zero, so the method returns 1200, the player's own rating. A chance of 0.75 gives 400·log10(1/3), about −190.85, so the target is about 1009.15 and the result is 1009. Feeding 1009 back through `expectedScore` gives 1/(1 + 10^(−0.4775)), which is about 0.75, so the round trip holds. A chance of 1e-300 gives an offset of about 120000, which clamps to 3000. The subnormal case now also returns 3000, where it would otherwise have come out as 400.

For `delta` itself nothing changes numerically. The same expression is evaluated, now in `expectedScore`, so a fresh 1200 player solving a 1200 puzzle still gains 80, and at 2990 a +15 change still reports +10. `PuzzleSession` reads `delta` and `after` and gets exactly what it gets today. The stored "rating:played" key, `fromKey` and the compact constructor stay as they are. The explanatory comment about equal ratings and the 400-point example moves onto `expectedScore`'s documentation, where it describes the method that now owns the formula. I also add a short paragraph to the class documentation so readers learn that the record can serve puzzle selection as well as score updates.

Tests should pin down several things. `expectedScore` should give 0.5 for equal ratings and about 0.0909 for a puzzle 400 above the player. `puzzleRatingFor(0.5)` should equal the rating, and `puzzleRatingFor(0.75)` on `START` should give 1009. Chances of 0, −1, 1 and 2 should map to 3000 and 400. `Double.MIN_VALUE` should give 3000, not 400. NaN should throw. A player near the ceiling who asks for a low chance should get 3000 rather than a value above the range. Existing `delta` expectations should keep passing unchanged, which shows the extraction changed no results.

@@ -12,11 +12,21 @@
  * <p>The K-factor decays with the number of rated puzzles ({@code max(20, 160/(1 + played/5))}), so
  * a fresh player's rating moves fast and settles as evidence accumulates. Persisted as the compact
  * {@code "rating:played"} store key.
+ *
+ * <p>{@link #expectedScore} predicts the chance of solving a puzzle, and its inverse
+ * {@link #puzzleRatingFor} names the puzzle rating that matches a chosen solve chance, so puzzle
+ * selection can aim at a comfortable difficulty.
  */
 public record PuzzleRating(int rating, int played) {
 
     /** A fresh player's starting rating. */
     public static final PuzzleRating START = new PuzzleRating(1200, 0);
+
+    /** The lowest rating {@link #clamp} allows. */
+    public static final int MIN_RATING = 400;
+
+    /** The highest rating {@link #clamp} allows. */
+    public static final int MAX_RATING = 3000;
 
     public PuzzleRating {
         rating = clamp(rating);
@@ -31,14 +41,41 @@
 
     /** The signed rating change one attempt at {@code puzzleRating} causes. */
     public int delta(int puzzleRating, boolean solved) {
-        // Expected score: equal ratings give 0.5; a puzzle 400 points above the player gives 1/11,
-        // about 0.09.
-        double expected = 1.0 / (1.0 + Math.pow(10.0, (puzzleRating - rating) / 400.0));
+        double expected = expectedScore(puzzleRating);
         // Example: a fresh 1200 player (K 160) gains 80 for solving a 1200 puzzle and loses 80 for
         // failing it.
         int change = (int) Math.round(kFactor(played) * ((solved ? 1.0 : 0.0) - expected));
         // At 2990, a +15 change clamps to 3000, so delta reports +10.
         return clamp(rating + change) - rating; // respect the floor/ceiling once more
+    }
+
+    /**
+     * The predicted chance, between 0 and 1, that this player solves a puzzle rated
+     * {@code puzzleRating}. Equal ratings give 0.5; a puzzle 400 points above the player gives 1/11,
+     * about 0.09.
+     */
+    public double expectedScore(int puzzleRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, (puzzleRating - rating) / 400.0));
+    }
+
+    /**
+     * The puzzle rating this player is expected to solve with probability {@code successChance} —
+     * the inverse of {@link #expectedScore}. 0.5 gives the player's own rating, 0.75 about 191
+     * points below it. The result is clamped like every rating; a chance of 0 or less asks for the
+     * hardest puzzle, 1 or more for the easiest.
+     *
+     * @throws IllegalArgumentException if {@code successChance} is NaN
+     */
+    public int puzzleRatingFor(double successChance) {
+        if (Double.isNaN(successChance)) {
+            throw new IllegalArgumentException("successChance is NaN");
+        }
+        if (successChance <= 0.0) return MAX_RATING;
+        if (successChance >= 1.0) return MIN_RATING;
+        double target = rating + 400.0 * Math.log10(1.0 / successChance - 1.0);
+        // Clamp before rounding: a tiny chance can push the target to infinity, which must not
+        // wrap around when cast to int.
+        return (int) Math.round(Math.max(MIN_RATING, Math.min(MAX_RATING, target)));
     }
 
     public static double kFactor(int finished) {
@@ -68,6 +105,6 @@
 
     /** Stay within the useful puzzle range — a streak must not send the rating to infinity. */
     public static int clamp(int value) {
-        return Math.max(400, Math.min(3000, value));
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
     }
 }
